A city's terms-of-use update time is stored only as UTC text, and its time zone only as a raw id string. Any code that wants a real date has to repeat the exact API formatter and UTC handling itself. Any code that wants the city's zone has to resolve the id itself and cope with ids that do not resolve. This is easy to get subtly wrong. I would like the stored city to hand back three typed values: the terms-of-use instant as a UTC date, the city's zone, and that instant shown in the city's own zone. A missing or unknown zone id should not cause a failure.

Today the constructor turns the source city's terms-of-use DateTime into text in a single way. It calls withZone with DateTimeZone.UTC and prints the result with CommonUtil.getApiDateTimeFormatter(). The text goes into termsOfUseUpdateDatetime. The timeZone string is copied exactly as given, with no validation. Reading a date back therefore means knowing both halves of that convention. The VlgCity constructor does this today: it parses with the API formatter switched to UTC and then moves the result to the default zone. Any other reader has to repeat that sequence, and nothing in this class says what the inverse of the stored format is.

The time zone has a related gap. The class stores the id but offers no way to turn it into a DateTimeZone. A caller who wants the terms-of-use time as the city itself sees it has to call DateTimeZone.forID on its own. That method throws IllegalArgumentException for an id that Joda does not know, and it quietly returns the JVM default zone for null. Both behaviours are surprising enough to belong in one place next to the field.

I want the formatting convention to live in this class as a pair of static helpers, one that formats a DateTime the way it is stored and one that parses stored text back. The constructor should use the first helper, so that writing and reading the value share one definition. The present four-line block in the constructor moves into the format helper, shortened to two lines. It still calls withZone(DateTimeZone.UTC), still prints with the API formatter, and still throws NullPointerException on a null date, just as the constructor's doc comment promises. The comment about withZone keeping the instant moves along with the code it describes.

The parse helper mirrors what VlgCity already does: DateTime.parse with getApiDateTimeFormatter().withZoneUTC(). It returns null for null text, because a city built through the no-argument constructor has no stored time. Malformed text still throws from Joda. Such text can only come from outside the constructor, and hiding it would mask corrupted data. I am not changing VlgCity here. It keeps its own parse and keeps working, and it could move to the helper later.

On top of the helpers I add three instance accessors. The first returns the stored time parsed as a UTC DateTime, or null. The second resolves timeZone to a DateTimeZone. It returns null when the id is null, rather than letting forID hand back the default zone, and it returns null when forID throws IllegalArgumentException. The third combines the other two: it takes the UTC instant and moves it into the city's zone, or leaves it in UTC when the zone cannot be resolved. It returns null when no time is stored.

I considered resolving the zone inside the constructor and storing a canonical id. That would change what gets persisted and could break saved data or comparisons in equals, so storage stays exactly as it is. I also considered throwing on a bad zone id, but the class never validated the id when it was written. A reader that suddenly fails on old rows would be worse than falling back to UTC.

Here is an example. A source time of 09:30 at +01:00 on 1 May is stored as the formatter's rendering of 08:30 UTC, exactly as before. The new UTC accessor returns that instant as 08:30 in UTC. With timeZone "Europe/Berlin", which is at +02:00 in May, the city-zone accessor returns 10:30+02:00. With timeZone "Mars/Base", forID throws, the zone accessor yields null, and the city-zone accessor returns 08:30 UTC. Today none of these values is available without copying the formatter logic.

The new methods are not Realm fields, so the schema, equals, hashCode and toString stay as they are. The static helpers sit on a RealmObject subclass, which Realm permits. Some comments need updating as well: the termsOfUseUpdateDatetime field comment should point to the read-back accessors, the timeZone field should say it is unvalidated and how to resolve it, and the constructor's remark about timeZone should note that resolution happens only on read.

Tests should pin down several things. The first is a round trip: formatting a DateTime and parsing the result should give the same instant in UTC. The second is that the constructor still stores the same text for a given date as before. The accessors should return null for a city made with the no-argument constructor. The zone accessor should return null for both a null id and an unknown id. The city-zone accessor should fall back to UTC in those cases and shift correctly for a valid id. A null terms-of-use date passed to the constructor should still end in NullPointerException.

A few edge cases remain. Offset ids such as "+05:00" are accepted by forID and work normally. The default zone is never used implicitly, unlike in the existing VlgCity path, which converts to DateTimeZone.getDefault(). That difference is intentional, since these accessors are about the city's own zone.

@@ -117,7 +117,8 @@
 
     /**
      * Holds the terms-of-use update time as text: the source DateTime moved to UTC and printed by
-     * the API formatter.
+     * the API formatter. getTermsOfUseUpdateDateTimeValue() reads it back as a DateTime in UTC, and
+     * getTermsOfUseUpdateDateTimeInCityZone() shows the same instant in the city's own zone.
      */
     public String termsOfUseUpdateDatetime;
 
@@ -138,6 +139,10 @@
 
     public String currencyCode;
 
+    /**
+     * Zone id as given by the source city, not validated on storage. getDateTimeZone() resolves it
+     * and yields null when it is missing or not a known id.
+     */
     public String timeZone;
 
     /**
@@ -165,12 +170,7 @@
         realmSet$zoomLevel(vlgCity.getZoomLevel());
         realmSet$currencyCode(vlgCity.getCurrencyCode());
 
-        // withZone keeps the same instant and changes only the zone used for the printed fields,
-        // e.g. 09:30 at +01:00 prints as 08:30 UTC.
-        DateTime date = vlgCity.getTermsOfUseUpdateDatetime();
-        DateTimeZone srcTimeZone = DateTimeZone.UTC;
-        DateTime zonedDate = date.withZone(srcTimeZone);
-        realmSet$termsOfUseUpdateDatetime(CommonUtil.getApiDateTimeFormatter().print(zonedDate));
+        realmSet$termsOfUseUpdateDatetime(formatTermsOfUseDate(vlgCity.getTermsOfUseUpdateDatetime()));
 
         realmSet$contactPhoneNumber(vlgCity.getContactPhoneNumber());
 
@@ -194,7 +194,7 @@
             }
         }
         // timeZone is copied as given, unlike termsOfUseUpdateDatetime, which is normalised to
-        // UTC.
+        // UTC. It is only resolved to a zone when read through getDateTimeZone().
         realmSet$timeZone(vlgCity.getTimeZone());
     }
 
@@ -337,4 +337,60 @@
     public RealmList<RealmCityService> getServices() { return this.services; }
     public String getCurrencyCode() { return this.currencyCode; }
     public String getTimeZone() { return this.timeZone; }
+
+    /**
+     * The stored terms-of-use time parsed back with the API formatter in UTC, or null when none is
+     * stored.
+     */
+    public DateTime getTermsOfUseUpdateDateTimeValue() {
+        return parseTermsOfUseDate(this.termsOfUseUpdateDatetime);
+    }
+
+    /**
+     * The terms-of-use instant shown in the city's zone. Falls back to UTC when the city has no
+     * usable zone id, and yields null when no time is stored.
+     */
+    public DateTime getTermsOfUseUpdateDateTimeInCityZone() {
+        DateTime utcDate = getTermsOfUseUpdateDateTimeValue();
+        if (utcDate == null) {
+            return null;
+        }
+        DateTimeZone cityZone = getDateTimeZone();
+        return cityZone == null ? utcDate : utcDate.withZone(cityZone);
+    }
+
+    /**
+     * Resolves timeZone to a DateTimeZone. Returns null for a missing id, and for an id that Joda
+     * does not know, instead of throwing.
+     */
+    public DateTimeZone getDateTimeZone() {
+        if (this.timeZone == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(this.timeZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a terms-of-use time the way it is stored: moved to UTC and printed by the API
+     * formatter. withZone keeps the same instant and changes only the zone used for the printed
+     * fields, e.g. 09:30 at +01:00 prints as 08:30 UTC. date must be non-null.
+     */
+    public static String formatTermsOfUseDate(DateTime date) {
+        DateTime zonedDate = date.withZone(DateTimeZone.UTC);
+        return CommonUtil.getApiDateTimeFormatter().print(zonedDate);
+    }
+
+    /**
+     * Inverse of formatTermsOfUseDate: parses stored text as UTC, or returns null for null text.
+     */
+    public static DateTime parseTermsOfUseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return DateTime.parse(text, CommonUtil.getApiDateTimeFormatter().withZoneUTC());
+    }
 }
